After a cruise plan is sent successfully, the screen is only told that it worked, so the plans it shows can differ from what the device now holds. Let a screen opt in to receiving the channel's current plans after a successful set. Screens that don't opt in must behave as they do today.

When a set command gets a reply, the present code calls setCursePlanSuccess() on the view and does nothing more. That callback carries no arguments: no channel, no device id, no plans. A screen that lists plans is therefore left with whatever it read earlier, and to catch up it has to remember which channel it wrote to and ask again itself. The presenter already has both values in hand at that moment, since deviceId and channelNo are parameters of setCruisePlan, so it is the natural place to do the follow-up read.

I make this a switch on the presenter, off by default, instead of always reading back. TimingCruiseActivity builds the presenter with only itself as argument and calls both getCruisePlan and setCruisePlan with channel 1; an unconditional read would send it an extra command and an extra callback it does not expect, perhaps while it is closing. A plain setter on the implementation leaves the constructor and both method signatures usable as they are. Patching the sent plan into a locally held list is the other route, but the success branch does not look at the response, so only a fresh read tells what the device really kept.

The read goes through the existing getCruisePlan, after the success callback, so its result should arrive through the view's usual get callbacks; a failed read then probably shows up as a get failure, which is right because the set itself was answered. It stays inside the null check on setCruiseView, as there is no point in reading for nobody. channelNo has to become final so the anonymous subscriber can use it, which callers do not notice. The flag is looked at when the reply arrives, and a command that emitted twice would read twice, just as it reports success twice today.

Take setCruisePlan("cam1", 2, plan) with one reply. Today the view gets setCursePlanSuccess() and nothing follows. With the switch on, it gets setCursePlanSuccess() and then getCruisePlan("cam1", 2) is issued; with the switch off, the outcome is the same as today. A test should pin down both cases, the order of success before the read, that the read uses the channel that was written, and that an error on the set triggers no read.

@@ -27,13 +27,25 @@
      * Receiver of results; the subscriber callbacks check it for null.
      */
     private SetCurseView setCruiseView;
+    /**
+     * Whether a successful set is followed by reading the plans of the same channel; off by default.
+     */
+    private boolean refreshAfterSet = false;
 
     public CruisePlanPresenterImpl(SetCurseView setCruiseView) {
         this.setCruiseView = setCruiseView;
     }
 
+    /**
+     * Turns the read after a successful set on or off. The value in force when the reply to the
+     * set arrives is the one that counts.
+     */
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
+    }
+
     @Override
-    public void setCruisePlan(final String deviceId, int channelNo, CruisePlan plan) {
+    public void setCruisePlan(final String deviceId, final int channelNo, CruisePlan plan) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             LogUtil.e("CRUISE_PLAN", "set cruise_plan failed because of the device is null");
@@ -64,6 +76,10 @@
                             // Success is reported on any emission, without looking at the
                             // response.
                             setCruiseView.setCursePlanSuccess();
+                            if (refreshAfterSet) {
+                                // The view then receives what the device holds for this channel.
+                                getCruisePlan(deviceId, channelNo);
+                            }
                         }
                     }
                 });
